The tests for ApplicationUriScheme say that a URI is passed on exactly as written, but they do not check it. They compare URI objects, and java.net.URI treats two URIs as equal when they differ only in the case of the scheme, the host or escape digits. A scheme that lowercased the host before dispatching would still pass. The socket test also looks only at the first URI, and ends in an index error when none arrives. The tests should check the exact spelling and the complete set of dispatched URIs, for direct and socket delivery alike, and fail with a readable comparison.

The comment in the first test makes two promises: the scope name matches without regard to case, and the URI is passed on exactly as written. The first is really tested, because follow must return true for a host spelled HELP while the scope is named help. The second is not. The line that should prove it builds new URI("app://HELP/x") and compares it with followed.get(0) through assertEquals, which ends up in URI.equals.

URI.equals is deliberately lenient. It compares schemes and hosts without regard to case, and it does the same for the hex digits in percent escapes. That is sensible for identifying resources, but it is the wrong tool here, since the property under test is the spelling. The one difference the example is chosen to expose, HELP against help, is exactly the difference that the comparison ignores.

Take the input app://HELP/x and suppose the scheme normalises the host, so the scope receives app://help/x. Under the present lines follow returns true, the two URI objects are equal, and the later size check sees 1, so everything passes. If I compare the text instead, the expected list holds app://HELP/x and the actual list holds app://help/x, and the test fails showing both. With a scheme that keeps the spelling, both forms pass.

The composeUri check has the same gap in a smaller form. Its comment says the scheme and the scope name are put in front, yet a result of APP://HELP/a/b would equal new URI("app://help/a/b"). That matters because the same test asserts that matches refuses an uppercase APP, so a composed URI with the wrong case in its scheme would be one that this scheme does not accept. Comparing toString with the literal app://help/a/b closes that.

The socket test has the lenient comparison too, and a second weakness. Its polling loop stops either when something arrives or when five seconds are over, and then it calls followed.get(0) in both cases. If no datagram is dispatched, the list is empty and the reader gets an index out of bounds exception from the list, not a statement that a URI was expected and none came. It also never looks past the first element, so a URI dispatched twice can go unnoticed.

One small helper covers all of this. assertFollowed takes the recorded list and the expected spellings, turns each recorded URI into its string, and compares the two lists. An empty list then fails as an ordinary assertion with the expected URI beside an empty pair of brackets, and an extra or misordered URI shows up as well. URI.toString gives back the string that a URI was parsed from, so nothing is normalised on the way to the comparison.

I consider having the recording scope store strings in place of URIs. That would work, but it moves the conversion into the fixture and changes the type of every list for no gain. I also consider keeping the URI comparison and adding a check on getHost, but that covers only the host and leaves the scheme and the escapes loose. Comparing the complete text is shorter and says what the comment says.

In the first test the size check after the refused URIs becomes a check of the complete list. It is strictly stronger: one element is still required, and it must still be app://HELP/x. I keep the check directly after the successful follow as well, because it tells a wrong dispatch apart from a refused URI that leaks through later.

The spelling rule deserves its own case instead of resting on a single uppercase host. I use three forms of one URI: a lowercase host with lowercase escape digits, a capitalised Help, and uppercase escape digits. The case first asserts that each form equals the first one as a URI object, which documents why a plain comparison is not enough, and then follows it. At the end the recorded texts must be the three forms in their original order. Mixing up any two of them fails the test, although all three are equal to URI.equals.

For the socket I keep the existing net-uri-test://help/t and send net-uri-test://HELP/t after it, so the asynchronous path is held to the same rule. Each datagram gets its own wait of up to five seconds, and the second goes out only once the first is checked. That keeps the order fixed without relying on how datagrams are delivered. Both strings have the same length, so this case concerns spelling and repeated delivery only.

With these values, a run in which nothing arrives now stops after the first wait with net-uri-test://help/t expected and an empty list found, where the present lines throw from get(0). A run that dispatches the first URI twice fails at the first or the second comparison, provided the repeat is recorded by then. This does rest on the listener accepting more than one datagram. It probably loops, since a scheme that took a single URI and then went deaf would be of little use, but that still has to be checked against ApplicationUriScheme.

The wait condition changes with the loop: it compares the list size with the index of the datagram, so for the first one it is the same as the present isEmpty test. The 10 ms pause, the loopback target, the trailing newline and the clean-up in finally all stay. The comment at the top of the file gains a sentence explaining why recorded URIs are compared as text, so that nobody later simplifies the helper back to comparing URI objects. Two imports, ArrayList and Arrays, are all the helper and the loop need.

@@ -2,7 +2,9 @@
  * Tests ApplicationUriScheme: matching and dispatching URIs to the scope named by their host, the
  * rule for scheme names, and a test mode that listens on a local UDP socket. In that mode
  * initialize writes the socket's port to a file and tearDown removes it. recording makes a Scope
- * that records each URI handed to it, so the tests can check what was dispatched.
+ * that records each URI handed to it, so the tests can check what was dispatched. The recorded
+ * URIs are compared as text, because URI.equals ignores case in the scheme, the host and the hex
+ * digits of escapes.
  */
 package com.dornelix.general.core.iapi.uri;
 
@@ -19,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +46,17 @@
 		};
 	}
 
+	/**
+	 * Asserts that exactly the expected URIs were followed, in this order and spelled this way.
+	 */
+	private static void assertFollowed(List<URI> followed, String... expected)
+	{
+		List<String> actual = new ArrayList<>();
+		for (URI uri : followed)
+			actual.add(uri.toString());
+		assertEquals(Arrays.asList(expected), actual);
+	}
+
 	@Test
 	public void followsUrisOfItsScopes() throws Exception
 	{
@@ -51,16 +66,17 @@
 		scheme.addScope(help);
 		// composeUri drops the extra leading slashes and puts the scheme and the scope name in
 		// front.
-		assertEquals(new URI("app://help/a/b"), help.composeUri("///a/b"));
+		assertEquals("app://help/a/b", help.composeUri("///a/b").toString());
 		// The scope name matches without regard to case, and the URI is passed on exactly as
 		// written.
 		assertTrue(scheme.follow("app://HELP/x"));
-		assertEquals(new URI("app://HELP/x"), followed.get(0));
+		assertFollowed(followed, "app://HELP/x");
 		assertFalse(scheme.follow("app://other/x"));
 		assertFalse(scheme.follow("other://help/x"));
 		// The scheme part must match exactly, so uppercase APP does not match "app".
 		assertFalse(scheme.matches("APP://help"));
-		assertEquals(1, followed.size());
+		// None of the refused URIs reached the scope.
+		assertFollowed(followed, "app://HELP/x");
 		try
 		{
 			// A scheme name with an uppercase letter is refused at construction.
@@ -70,6 +86,22 @@
 		{
 			// only lowercase letters and dashes
 		}
+	}
+
+	@Test
+	public void passesUrisOnAsWritten() throws Exception
+	{
+		List<URI> followed = new CopyOnWriteArrayList<>();
+		ApplicationUriScheme scheme = new ApplicationUriScheme("app");
+		scheme.addScope(recording("help", followed));
+		String[] spellings = { "app://help/%c3%a9", "app://Help/%c3%a9", "app://help/%C3%A9" };
+		for (String spelling : spellings)
+		{
+			// All spellings are equal as URI objects, so only their text tells them apart.
+			assertEquals(new URI(spellings[0]), new URI(spelling));
+			assertTrue(scheme.follow(spelling));
+		}
+		assertFollowed(followed, spellings);
 	}
 
 	@Test
@@ -89,16 +121,21 @@
 			scheme.initialize();
 			// The first line of the port file holds the port number the scheme listens on.
 			int port = Integer.parseInt(Files.readAllLines(portFile).get(0).trim());
-			byte[] data = "net-uri-test://help/t\n".getBytes(StandardCharsets.UTF_8);
+			String[] sent = { "net-uri-test://help/t", "net-uri-test://HELP/t" };
 			try (DatagramSocket socket = new DatagramSocket())
 			{
-				socket.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), port));
+				for (int i = 0; i < sent.length; i++)
+				{
+					byte[] data = (sent[i] + "\n").getBytes(StandardCharsets.UTF_8);
+					socket.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), port));
+					// Polls every 10 ms for at most five seconds for the datagram to be dispatched.
+					// The next one is sent only after that, so the order is fixed.
+					long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+					while (followed.size() <= i && System.nanoTime() < end)
+						Thread.sleep(10);
+					assertFollowed(followed, Arrays.copyOf(sent, i + 1));
+				}
 			}
-			// Polls every 10 ms for at most five seconds for the datagram to be dispatched.
-			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
-			while (followed.isEmpty() && System.nanoTime() < end)
-				Thread.sleep(10);
-			assertEquals(new URI("net-uri-test://help/t"), followed.get(0));
 		} finally
 		{
 			scheme.tearDown();
